When the grid scrolls, a cell that goes off screen is reused for a different memo image. Until the loader delivers the new picture, the reused cell keeps showing the picture of the entry it held before. For a moment the user sees the wrong memo image at that position, and the progress bar does not show that anything is loading. A reused cell should look empty and show its progress bar until its own image arrives. A cell that is redrawn for the same entry, such as after a data refresh, should keep its picture and not flicker.

In getView a cell is inflated once and then reused. Whether the holder is new or taken from the tag, the code reads the MemoImage at the position and passes its path, the image view and the progress bar to imageLoader.displayImage. Nothing in the adapter clears the image view first. A recycled ImageView still holds the bitmap of the entry it was bound to before. Whatever the loader does, it can only replace that bitmap once the new one is ready. If the new image has to be read from disk or decoded, the old picture stays on screen at the new position until then. The progress bar is not touched here either. After an earlier load finished it is probably hidden, so the stale picture even looks like a finished result.

Take a list whose entries have the paths a.jpg at position 0 and m.jpg at position 12, and a grid that shows the first nine cells. After a scroll, the cell that showed position 0 is handed back as convertView for position 12. Today the holder is taken from the tag and displayImage is called with m.jpg. Until the loader sets the new bitmap, the cell shows a.jpg. With the change, the holder remembers that it was last bound to a.jpg. Because m.jpg differs, the image view is cleared and the progress bar is made visible before displayImage runs, so the cell is blank with a spinner until m.jpg is ready.

The second case is a rebind to the same entry. When the caller changes its list and calls notifyDataSetChanged, the same cells often come back for the same positions. If I cleared the image on every call, every visible cell would blink empty and then fill again from the loader. So the reset happens only when the path the cell is bound to is null or differs from the one it is about to show. For a cell bound to a.jpg that is asked for position 0 again, nothing is cleared. displayImage is still called, as the existing comment says, so the loader sees every request as before.

To know what a cell held, the ViewHolder gets a field with the last path given to it. The field is set right before displayImage. A freshly inflated holder has no bound path. The comparison treats that as a mismatch, so a new cell is reset once, which does no harm because it has no picture yet. A null path also never counts as a match, so such an entry resets its cell every time. That is the safe direction, since it never keeps a wrong picture. I put the comparison and the reset into two small static helpers next to the holder's use. That keeps getView readable, and the reset is then defined in one place.

Another approach is to skip displayImage entirely when the path has not changed. That would be a shortcut around the loader rather than a fix for the stale picture. It would also make the existing comment about reloading recycled cells false, and it could hide a finished load if the loader cancels or retargets views on its own. Clearing the view and leaving the loading to the loader is the narrower change.

Making the progress bar visible assumes that GridImageLoader hides it when it sets a bitmap, including when the bitmap comes straight from its memory cache during displayImage. Since the adapter hands it the progress bar on every call, it probably does. I still have to check this in the loader, because otherwise a cell served from memory would keep spinning over its picture. The reset runs before displayImage, so a synchronous hit from the cache still gets the last word.

cleaCache, the constructor and the size handling do not change. The class comment gains a sentence about the reset so it still describes getView truthfully. Callers construct the adapter and call cleaCache exactly as before.

A test should bind a cell to one entry and then pass the same convertView for another entry with a different path. It should assert that the image view has no drawable and that the progress bar is visible before the loader delivers anything. A second case should rebind the cell to the same path and assert that its drawable is still the one it had.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MemoImage entries to grid cells of one fixed pixel size. getView inflates a cell
  * with an image view and a progress bar once, keeps both in a ViewHolder tag, and on every call
- * passes the entry's path to a GridImageLoader that fills the image view. Each adapter makes its
+ * passes the entry's path to a GridImageLoader that fills the image view. A recycled cell that is
+ * bound to a different entry is cleared and shows its progress bar first, so it never shows the
+ * picture of its previous entry while the new one loads. Each adapter makes its
  * own loader, whose cache is cleared only through cleaCache.
  */
 package com.garvafen.custom.sizewithmemo.adapter;
@@ -79,11 +81,32 @@
 		}
 
 		MemoImage im = imagePaths.get(position);
+		String path = im.getPath();
+		// A recycled cell still shows the picture of the entry it was bound to before. When it
+		// now stands for another entry, clear that picture and show the progress bar again, so
+		// the old image is never seen at the new position while the new one loads. A cell that
+		// is rebound to the same entry, for example after notifyDataSetChanged, keeps its image.
+		if (!isBoundTo(holder, path)) {
+			resetCell(holder);
+		}
+		holder.boundPath = path;
 		// Runs for recycled cells too, so a reused view is loaded again with the image at its new
 		// position.
-		imageLoader.displayImage(im.getPath(), holder.imageView,holder.progress,imageWidth, imageHeight);
+		imageLoader.displayImage(path, holder.imageView,holder.progress,imageWidth, imageHeight);
 
 		return row;
+	}
+
+	private static boolean isBoundTo(ViewHolder holder, String path) {
+		if (holder.boundPath == null) {
+			return false;
+		}
+		return holder.boundPath.equals(path);
+	}
+
+	private static void resetCell(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.progress.setVisibility(View.VISIBLE);
 	}
 
 	public void cleaCache(){
@@ -93,6 +116,8 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		ProgressBar progress;
+		// Path of the entry this cell was last bound to, or null for a freshly inflated cell.
+		String boundPath;
 	}
 
 }
